The machete's destroy-speed and column-cutting code is hard to read and keep correct. The cut height of six appears as separate literals in the probe above the trunk and in the loop bound, and the two must agree. The destroy speed repeats the same material lookup four times inside a negated condition. The cutting hook contains two empty conditional blocks that do nothing, and it reads each block's state up to three times per step. Please simplify this without changing what the machete does in any case.

The class has two pieces of real logic. The destroy-speed override returns 15.0F when the broken state's material is one of four listed materials and otherwise defers to the shears speed. The block-destroyed hook first checks whether there is wood six blocks above `pos`. If there is, it hands straight to the shears handler. If not, it walks offsets 0 to 5 upward. It stops at the first non-wood block and passes that position to the handler. Each wood block it meets damages the stack by one, drops its items and is set to air. If all six offsets were wood, it calls the handler with the original `pos`.

Several things make this harder to work with than it needs to be. The number six appears twice: once as the argument to `func_177981_b(6)`, which is itself computed twice in the probe, and once as the `i < 6` loop bound. The comment above the method ties them together ("up to six ... unless the trunk reaches higher"), and the behaviour only makes sense if the probe sits exactly one block above the last offset the loop can cut. Nothing in the code enforces that. Someone changing one literal could easily forget the other. A single constant for the cut height, used by both, states the link directly.

The destroy-speed condition calls `state.func_185904_a()` four times and is written as a chain of `!=` tests with the fallback in the true branch. Reading it means applying De Morgan's law in your head. I will pull the material test into a small private static helper that fetches the material once and returns true when it equals any of the four listed ones. The override then reads as "listed material gives the fixed speed, otherwise shears". The two versions are logically identical: `!(m != a && m != b && m != c && m != d)` is `m == a || m == b || m == c || m == d`, so the branches simply swap. The 15.0F becomes a named constant next to the height, so both tuning numbers sit in one place.

The cutting hook has two empty `if` blocks. One tests `playerIn instanceof EntityPlayer` together with `!worldIn.field_72995_K`. The other tests the remote flag together with the game rule lookup `func_82736_K().func_82766_b("doTileDrops")`. Neither body contains anything, and the conditions only read state, so they have no effect at all. A reader could take them to mean that drops respect the game rule or that players are treated specially, and neither is true. I remove both. The `EntityPlayer` import then has no remaining use, so it goes too. I am deliberately not filling those blocks in to honour `doTileDrops`. That would change what players see, and this is a cleanup that must keep behaviour as it is.

Inside the loop, the state at `blockPos` is read once for the wood test, again to get the block for `func_176226_b`, and a third time as that call's state argument. I will read it once into a local at the top of each iteration and reuse it. Between that read and the drop call, the only thing that happens is `stack.func_77972_a(1, playerIn)`. That damages the item and may break it, but it does not touch the world. So the block at `blockPos` is the same one the local holds, and the drop comes from exactly the state the old lines passed. The comment about drops says they come "from the current state". I reword it to say the state read at the start of the iteration, which remains true.

I considered a helper that answers "is there wood at this position" for both the probe and the loop. In the loop, though, the state is needed again for the drops, so such a helper would either bring back the repeated reads or have to return the state as well. The probe is a single call, so inlining the state read there with the shared constant is simpler. I also keep the existing quirk that an early stop passes `blockPos`, not `pos`, to the shears handler. The comment above the loop documents it, and changing it would alter the position the shears handler is given. That is not what this work is for.

Take a worked example where wood sits at offsets 0 to 2 and air above, so the probe at offset 6 finds no wood. With the present lines, the loop cuts three blocks, damages the stack by 3, reads each state three times, and at offset 3 returns the handler's result for offset 3. With the new lines, the probe uses `CUT_HEIGHT`, which is 6, so it looks at the same position. The loop bound is the same 6. Each state is read once, the same three blocks drop and vanish, the damage is still 3, and the handler still receives offset 3. For a tall trunk with wood at offset 6, both versions skip the loop and call the handler with `pos`.

For destroy speed, consider a state whose material is `Material.field_151575_d`. Today the first `!=` is false, so the conjunction is false and the method returns 15.0F. With the helper, the first `==` is true and the method returns `CUT_SPEED`, which is 15.0F. For any material outside the four, both versions fall through to `super.func_150893_a(stack, state)`.

A test should pin down a few things. Each of the four materials yields 15.0F, and some other material yields the shears value. For the hook, it should cover a column of three logs under air (three removals, damage 3, handler at offset 3), a six-high column with air at offset 6 (six removals, handler at `pos`), and wood at offset 6 (nothing removed). The comments about offsets 0 to 5 and "all six offsets" stay accurate because the constant keeps the value 6.

Nothing outside this class should be affected. The constructor signature stays `(String, Item.ToolMaterial)`, as `ItemMod` calls it. The two overridden method names and signatures are untouched, and the new helper and constants are private.

@@ -12,7 +12,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
@@ -21,6 +20,11 @@
 
 public class ItemMachete extends ItemShears implements IHasModel
 {
+	// Highest offset above the broken block that is cut; wood at this offset means the trunk is too tall.
+	private static final int CUT_HEIGHT = 6;
+	
+	// Destroy speed for the materials the machete is made for.
+	private static final float CUT_SPEED = 15.0F;
 
 	public ItemMachete(String name, Item.ToolMaterial material)
 	{
@@ -42,26 +46,17 @@
 	@Override
     public float func_150893_a(ItemStack stack, IBlockState state) //destroy speed
     {
-        return state.func_185904_a() != Material.field_151575_d 
-        		&& state.func_185904_a() != Material.field_151585_k
-        		&& state.func_185904_a() != Material.field_151569_G
-        		&& state.func_185904_a() != Material.field_151584_j 
-        		? 
-        				super.func_150893_a(stack, state) 
-        				: 
-        					15.0F;
+        return isCutMaterial(state) ? CUT_SPEED : super.func_150893_a(stack, state);
     }
 	
 	//on destroy block: also breaks up to six wood blocks above, unless the trunk reaches higher
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase playerIn)
     {
-    	if(worldIn.func_180495_p(pos.func_177981_b(6)).func_177230_c().isWood(worldIn, pos.func_177981_b(6)))
+    	BlockPos topPos = pos.func_177981_b(CUT_HEIGHT);
+    	
+    	if(worldIn.func_180495_p(topPos).func_177230_c().isWood(worldIn, topPos))
     	{
-    		if((playerIn instanceof EntityPlayer) && !worldIn.field_72995_K)
-    		{
-    			
-    		}
     		return super.func_179218_a(stack, worldIn, state, pos, playerIn);
     	}
     	
@@ -69,24 +64,21 @@
     	// walk, and the shears handler then gets that position instead of pos. For example, with
     	// wood at offsets 0 to 2 only, three blocks are dropped and removed, the stack takes 3
     	// damage, and the handler receives offset 3.
-    	for(int i = 0; i < 6; i++)
+    	for(int i = 0; i < CUT_HEIGHT; i++)
     	{
     		BlockPos blockPos = pos.func_177981_b(i);
+    		IBlockState blockState = worldIn.func_180495_p(blockPos);
         	
-        	if(!worldIn.func_180495_p(blockPos).func_177230_c().isWood(worldIn, blockPos))
+        	if(!blockState.func_177230_c().isWood(worldIn, blockPos))
         	{
         		return super.func_179218_a(stack, worldIn, state, blockPos, playerIn);
         	}
         	
         	stack.func_77972_a(1, playerIn);
-        	
-        	if(!worldIn.field_72995_K && worldIn.func_82736_K().func_82766_b("doTileDrops"))
-    		{
-    		}
     		
-    		// Drops are spawned from the current state, with a final argument of 0, before
-    		// func_175698_g removes the block.
-    		worldIn.func_180495_p(blockPos).func_177230_c().func_176226_b(worldIn, blockPos, worldIn.func_180495_p(blockPos), 0);
+    		// Drops are spawned from the state read at the start of this step, with a final
+    		// argument of 0, before func_175698_g removes the block.
+    		blockState.func_177230_c().func_176226_b(worldIn, blockPos, blockState, 0);
         	worldIn.func_175698_g(blockPos);
     	}
     	
@@ -94,4 +86,14 @@
     	return super.func_179218_a(stack, worldIn, state, pos, playerIn);
     }
     
+    private static boolean isCutMaterial(IBlockState state)
+    {
+    	Material material = state.func_185904_a();
+    	
+    	return material == Material.field_151575_d
+    			|| material == Material.field_151585_k
+    			|| material == Material.field_151569_G
+    			|| material == Material.field_151584_j;
+    }
+    
 }
